On the notification demo screen, every notification arrives five seconds after its row is tapped. That wait suits checking delivery after leaving the app, but it slows down anyone going through the types one by one to see how each looks. Long-pressing a row should send its notification straight away, with no toast. Ordinary taps must keep working as they do now; holding a row should no longer count as a tap.

The row setup fetches the type for the given position and puts a single AlertClickListener on the notification_list_item view. As the header comment describes, that listener leads to a toast and a DelayedAction, which calls sendDelayedNotification five seconds later with importance 1. A tap is therefore the only gesture a row understands, and it always carries the wait. The cause is simply that no other listener is attached, so the screen has no way to ask for the same notification now.

I want the second gesture on the same view, next to the click listener, because both need the same type and the same target. sendDelayedNotification is the right thing to call despite its name: by the header's account the waiting happens in the posted DelayedAction, and the method is what runs once the wait is over. Calling it directly gives the same notification with the same importance. Going through handleItemClick instead would bring back the toast and the five seconds. Shortening the delay for everyone would spoil the case where a tester taps and then leaves the app, so the tap has to stay as it is.

Take position 2. Today a quick tap on that row gives the toast and then its notification after five seconds. Holding the same row and letting go does exactly the same, because without a long-click listener Android treats the release as a click. With the new listener the quick tap is unchanged, while the hold sends the notification for position 2 as soon as the press is recognised as long, and nothing further follows on release. That last part depends on onLongClick returning true; returning false would let the click fire too, and the tester would get a second notification five seconds later.

Recycled rows need care, since a view may be reused for another position. Each run of this setup builds a fresh long-click listener around the type it has just looked up, exactly as it does for the click listener, so the two always agree. The captured type is assigned once, so an anonymous class can use it. A long press does not withdraw a notification still waiting from an earlier tap; both arrive, which seems right for a demo screen. I add no toast for the long press, because the notification itself is the feedback.

The header comment speaks only of tapping and needs to cover the new gesture. A test should pin down that a long click on a row returns true and sends exactly one notification of that row's type without advancing the main looper, that a plain click sends nothing until five seconds have passed, and that a row reused for another position sends the new type on a long press.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that lists every NotificationType; tapping a row shows a toast and, five seconds
- * later, sends a notification of that type with importance 1. onCreate sets the layout and
- * attaches a NotificationListAdapter to the list, and getView inflates or reuses a row, labels it
- * with the enum constant's name and attaches an AlertClickListener. A tap goes from
- * AlertClickListener to handleItemClick and then to the adapter's instance handler, which posts a
- * mode 0 DelayedAction that calls sendDelayedNotification. Each method forwards a fixed number to
+ * later, sends a notification of that type with importance 1. Long-pressing a row sends the same
+ * notification at once. onCreate sets the layout and attaches a NotificationListAdapter to the
+ * list, and getView inflates or reuses a row, labels it with the enum constant's name and attaches
+ * an AlertClickListener and a long-click listener. A tap goes from AlertClickListener to
+ * handleItemClick and then to the adapter's instance handler, which posts a mode 0 DelayedAction
+ * that calls sendDelayedNotification. A long press calls sendDelayedNotification directly, with no
+ * toast and no wait. Each method forwards a fixed number to
  * a dispatcher, which picks a case by that number modulo a value derived from
  * SeedCipherState.key().
  */
@@ -193,7 +195,19 @@
                     int position4 = ((Integer) params[0]).intValue();
                     View convertView4 = (View) params[1];
                     NotificationResources.NotificationType notificationType2 = (NotificationResources.NotificationType) getItem(position4);
-                    convertView4.findViewById(R.id.notification_list_item).setOnClickListener(new AlertClickListener(this, notificationType2));
+                    View listItem = convertView4.findViewById(R.id.notification_list_item);
+                    listItem.setOnClickListener(new AlertClickListener(this, notificationType2));
+                    // A long press skips the toast and the wait. sendDelayedNotification does not
+                    // wait itself; for a tap, the delay comes from the posted DelayedAction.
+                    listItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            sendDelayedNotification(notificationType2);
+                            // Consumes the press, so that releasing the row does not also count
+                            // as a tap and send a second notification.
+                            return true;
+                        }
+                    });
                     return null;
                 case 6: {
                     Activity activity = NotificationDemoActivity.this;
